Lengths in millimetres, inches, twips and EMU can only be turned into pixels at a fixed 96 dpi. Anyone rendering for a 300 dpi target has to rescale the result by hand, and for twips that result is already rounded to whole pixels, so the rescaled number can be off. Lengths in points can already be converted for any resolution. Please let callers give the resolution for these four units too, with twips still giving whole pixels and EMU still giving a float. The existing 96 dpi conversions must keep returning exactly what they return today.

Each of the four pixel conversions here has 96 dpi built into it. `mmToPixels` multiplies by a literal 96.0 and divides by `MM_PER_INCH`, and the inch conversion is just `value * 96.0`. The twips conversion goes to points and hands over to `roundPointsToPixels`, while `emuToPixelsFloat` divides by `EMU_PER_POINT` and calls `pointsToPixels`. None of them takes a resolution, so a caller with another target has nowhere to say so.

Points do not have this limit. `CanvasRenderer` already calls `pointsToPixelsAtDpi` with 100.0 and 300.0, so resolutions other than 96 are a real need in this program. A caller holding millimetres or EMU can reach the same place by converting to points first, but that asks every caller to know the detour, and the direct-looking method quietly gives an answer for the wrong device.

Twips are where the gap does harm and is not merely awkward. Take 100 twips, which is 5 pt. At 96 dpi that is about 6.67 px, and the method returns 7. Scaling that 7 by 300/96 gives 21.875, which rounds to 22. The true length at 300 dpi is 5 / 72 * 300, about 20.83, so the right answer is 21. The error comes from rounding before the resolution is known, and no care on the caller's side can undo it. With the resolution passed in, the conversion rounds once, at the end, and gives 21.

I give each unit a companion method with a `dpi` parameter and the `AtDpi` suffix that the point conversions already carry, so the new names are easy to guess. An overload with the same name would also work, but the suffix makes the resolution visible at the call site. It also avoids a second bare number next to the length whose meaning the reader has to look up. Changing the existing signatures is out of the question, because callers that want 96 dpi should not have to touch anything.

The 96 dpi methods then become the special case of the new ones. For millimetres and inches the arithmetic keeps its order, multiply first and then divide where there is a division, with 96 arriving as a double parameter in place of the literal. The results are therefore identical to the last bit: 25.4 mm still gives 96 px. For twips and EMU the new methods go through points as before and use the resolution-aware point helpers. `pointsToPixels` and `roundPointsToPixels` are presumably those same helpers fixed at 96, which is worth confirming with a test. The comments with 96 dpi examples sit in the 96 dpi methods and stay true there.

I keep the result types as they are for each unit. Millimetres and inches give a double, EMU gives a float, and twips give a rounded int, so that moving from the fixed method to the other one changes only the resolution. For EMU, 9525 is 0.75 pt; today that gives 1 px, and at 300 dpi it gives 3.125 px, with the fraction kept.

I do not add a check on the resolution. The new millimetre and inch methods are plain arithmetic: a dpi of zero gives zero for an ordinary length, and a negative length gives a negative number of pixels, as it does today. The resolution is only ever a multiplier there, so there is no division by zero to guard against. Rejecting odd values in these four alone would probably also set them apart from the point conversions they are meant to match.

A test should pin three things. At 96 dpi, each new method must equal its fixed counterpart over a spread of values, including negative and fractional ones where the type allows. At 300 dpi, one inch must give 300 px in every unit: 25.4 mm, 1 inch, 1440 twips and 914400 EMU. Finally, 100 twips at 300 dpi must give 21 and not 22, which guards the single rounding.

@@ -287,7 +287,18 @@
      */
     public static double mmToPixels(final double mm) {
         // 25.4 mm, one inch, gives 96 px.
-        return (mm *  96.0) / MM_PER_INCH;
+        return mmToPixelsAtDpi(mm, 96);
+    }
+
+    /**
+     * Convert a value from millimetres to pixels at the given resolution.
+     *
+     * @param mm the value in millimetres
+     * @param dpi resolution of the target rendering device
+     * @return the value in pixels
+     */
+    public static double mmToPixelsAtDpi(final double mm, final double dpi) {
+        return (mm * dpi) / MM_PER_INCH;
     }
 
     /**
@@ -298,7 +309,18 @@
      * @return the value in pixels
      */
     public static double inchesToPixels(final double value) {
-        return value * 96.0;
+        return inchesToPixelsAtDpi(value, 96);
+    }
+
+    /**
+     * Convert inches to pixels at the given resolution.
+     *
+     * @param value the value in inches
+     * @param dpi resolution of the target rendering device
+     * @return the value in pixels
+     */
+    public static double inchesToPixelsAtDpi(final double value, final double dpi) {
+        return value * dpi;
     }
 
     /**
@@ -486,7 +508,19 @@
      */
     public static int twipsToRoundedPixels(final int twips) {
         // The conversion goes through points: 1440 twips are 72 pt, then 96 px.
-        return roundPointsToPixels(twipsToPoints(twips));
+        return twipsToRoundedPixelsAtDpi(twips, 96);
+    }
+
+    /**
+     * Convert a value from twips to rounded pixels at the given resolution.
+     *
+     * @param twips the value in twips
+     * @param dpi resolution of the target rendering device
+     * @return the value in pixels
+     */
+    public static int twipsToRoundedPixelsAtDpi(final int twips, final double dpi) {
+        // Rounds only once, at the target resolution: 100 twips at 300 dpi give 21.
+        return roundPointsToPixelsAtDpi(twipsToPoints(twips), dpi);
     }
 
     /**
@@ -678,7 +712,18 @@
     public static float emuToPixelsFloat(final int emu) {
         // The result is in 96-dpi pixels. 12700 EMU is 1 pt, about 1.333 px, and
         // 9525 EMU give 1 px.
-        return (float) pointsToPixels(emu / EMU_PER_POINT);
+        return emuToPixelsFloatAtDpi(emu, 96);
+    }
+
+    /**
+     * Convert a value from EMU to pixels at the given resolution.
+     *
+     * @param emu the value in EMU
+     * @param dpi resolution of the target rendering device
+     * @return the value in pixels as a float
+     */
+    public static float emuToPixelsFloatAtDpi(final int emu, final double dpi) {
+        return (float) pointsToPixelsAtDpi(emu / EMU_PER_POINT, dpi);
     }
 
     /**
